The header of the abnormal-attendance dialog frames and tints its icon only for the Late and Early types. A section that has no abnormal type and passes its own title and icon always gets the bare drawable, so its header looks unfinished beside the others. Let a caller choose the icon's circle colour and tint, or ask for a plain icon even when the type is Late or Early. Calls that say nothing about this must look exactly as they do today, so existing dialogs do not change.

The icon's look is decided entirely inside the `Image` call, by comparing `abnormalType` with two constants. Late gets a circle in `ColorPalette.iconCircleBackground()`, Early gets one in `ColorPalette.iconCircleBackgroundAlt()`, and both get 1dp of padding and a tint from `ColorPalette.iconTint()`. Everything else falls through to a bare `Modifier` and a null `colorFilter`.

That is awkward because the composable already supports callers without a type. The KDoc says that the modified and temporary-workplace records pass the two ids themselves, and the parameter list allows it. Those callers control the title and the drawable, but they have no say in the decoration. The parameters let them replace the content of the header and not its styling, and that is the gap to close.

There is a workaround today, and it shows why an option is needed. A caller can pass `AbnormalType.Late` together with its own `titleResId` and `iconResId`, because the defaults that read the type are then never evaluated. It gets a framed icon, but only in the Late colour, and the call claims that the record is a late arrival when it is not. The opposite wish, a Late header with a plain icon, can only be met by withholding the type and repeating both ids.

I want one new optional parameter, `iconDecoration`, holding a circle colour and a tint. I considered two separate nullable `Color` parameters, but they allow half-set combinations, such as a circle with an untinted drawable, which the present code never produces. A small class, `AbnormalIconDecoration`, keeps the two values together, so an icon is either fully decorated or plain. The 1dp inset stays fixed, since it is the same for both types now and nothing suggests that a section needs another value.

Accepting a `Modifier` for the icon would be another route, and it looks more flexible. It does not cover the tint, however, because that goes through `colorFilter` and not through the modifier chain. Callers would also have to rebuild the circle and the inset by hand, and could easily get the order of `background` and `padding` wrong. Adding more `AbnormalType` constants is no better: these sections are not abnormal types, and that model probably serves other screens too.

The default has to carry today's rule. I move the Late and Early choice into a private composable, `defaultIconDecoration`, which maps Late to the first circle colour, Early to the alternative one, and everything else to null. The new parameter uses it as its default value. It is marked `@Composable` because the palette functions are currently called from composable code and may well need that context. The `when` compares with the same two constants that the present conditions use.

Null then has a clear meaning of its own: no circle, no inset and no tint. Leaving the argument out is different from passing null, because only the omitted argument consults the type. So `AbnormalType.Late` with `iconDecoration = null` yields the plain drawable, which is the second half of the request. The KDoc has to spell this out, since a reader could otherwise take null to mean "use the default".

Take a section that passes its own two ids and no type. Under the present lines both comparisons are false, so the modifier is the empty `Modifier` and the filter is null; a 20dp drawable is measured at 20dp with its own colours. If the same section also passes `AbnormalIconDecoration(Color(0xFFE0F2F1), Color(0xFF00796B))`, the new lines draw a circle in the first colour, inset the drawable by 1dp on each side and tint it with the second. The image then takes 22dp where it is not otherwise constrained.

Now take a call with only `abnormalType = AbnormalType.Late`. Today it gets `iconCircleBackground()`, `CircleShape`, 1dp of padding and a tint of `iconTint()`. Under the new lines the default builds a decoration from exactly those two colours, and the `Image` applies the same shape, padding and filter. Early works the same way with `iconCircleBackgroundAlt()`. A call with a null type and no decoration ends at the `else` branch, so it keeps the empty `Modifier` and the null filter.

Compatibility of the signature matters as well. I put the parameter last, after `iconResId`, so positional calls keep their meaning and named calls are unaffected. The new default must not dereference the type, unlike the two id defaults with their `!!`. Otherwise, callers that rightly supply both ids and no type would start to throw. `defaultIconDecoration` takes a nullable type and answers null for it, and I extend the comment about the `!!` defaults to record that difference.

A new parameter type also touches recomposition. The title writes its layout into state, so this composable runs again after the first layout, and the default may build a fresh decoration object at that point. As a data class with two `Color` values it compares by content, and `@Immutable` states that it never changes after construction. Equal decorations therefore do not count as a changed argument, and I see no reason to add a `remember` for such a small object.

Tests should pin the unchanged cases first: Late, Early, another type, and a null type with explicit ids, each without the new argument. Then come an explicit decoration with a null type, an explicit decoration that overrides Late, and an explicit null for Early. Colours do not appear in the semantics tree, so these probably need image captures or screenshot comparisons. The comment above the `Image` also needs rewriting, because it currently states that a null type with explicit ids always shows the drawable untinted and unframed, which would no longer be true.

@@ -2,7 +2,8 @@
  * Draws the header row of the abnormal-attendance dialog, with a title that fills the remaining
  * width and a small rounded icon box at the row's end. The title writes its text layout into
  * remembered state. That layout is turned into the vertical alignment of the icon box, so the
- * box's position is recomputed each time the title is measured again.
+ * box's position is recomputed each time the title is measured again. The icon can carry a circular
+ * backing and a tint, which follow the abnormal type unless the caller chooses them.
  */
 package app.attendance.widgets
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.res.painterResource
@@ -36,21 +39,55 @@
 import me.obteno.io.architecture.staff.home.abnormal.reason.compose.model.AbnormalType
 
 /**
+ * Decoration of the icon in [AbnormalDialogTitle]: a circle of [circleColor] behind the drawable,
+ * and the [tint] that the drawable is painted in. The two always go together.
+ */
+@Immutable
+data class AbnormalIconDecoration(
+    val circleColor: Color,
+    val tint: Color
+)
+
+/**
+ * The decoration that belongs to [abnormalType]. Only Late and Early have one; any other type, or
+ * no type at all, gives null, which stands for a plain icon.
+ */
+@Composable
+private fun defaultIconDecoration(abnormalType: AbnormalType?): AbnormalIconDecoration? =
+    when (abnormalType) {
+        AbnormalType.Late -> AbnormalIconDecoration(
+            circleColor = ColorPalette.iconCircleBackground(),
+            tint = ColorPalette.iconTint()
+        )
+        AbnormalType.Early -> AbnormalIconDecoration(
+            circleColor = ColorPalette.iconCircleBackgroundAlt(),
+            tint = ColorPalette.iconTint()
+        )
+        else -> null
+    }
+
+/**
  * Title row for the abnormal-attendance dialog. The title text comes from abnormalType.strResId and
  * the icon from abnormalType.iconResId, both read as resource ids; a section that has no
  * [AbnormalType] (the trace's modified and temporary-workplace records) passes the two ids itself.
+ *
+ * [iconDecoration] sets the circle and the tint of the icon. When it is left out, it follows
+ * [abnormalType]: Late and Early are decorated, any other type or none is not. An explicit null
+ * shows the plain drawable for every type.
  */
 @Composable
 fun AbnormalDialogTitle(
     modifier: Modifier = Modifier,
     abnormalType: AbnormalType? = null,
     @StringRes titleResId: Int = abnormalType!!.strResId,
-    @DrawableRes iconResId: Int = abnormalType!!.iconResId
+    @DrawableRes iconResId: Int = abnormalType!!.iconResId,
+    iconDecoration: AbnormalIconDecoration? = defaultIconDecoration(abnormalType)
 ) {
 
     // Holds the title's latest TextLayoutResult and is null until the first layout pass reports
     // one. The parameter defaults for titleResId and iconResId dereference abnormalType with !!,
-    // so a caller that passes no abnormalType must supply both ids or the call throws.
+    // so a caller that passes no abnormalType must supply both ids or the call throws. The default
+    // for iconDecoration accepts a null abnormalType and needs nothing from such a caller.
     var textLayout: TextLayoutResult? by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Vertical alignment of the icon box, derived from the title's text layout
     val centerOffset = remember(textLayout) {
@@ -88,29 +125,21 @@
                 .align(centerOffset)
         ) {
 
-            // Only Late and Early are decorated: each gets a circular backing in its own color, a
-            // 1dp inset and a tint. Any other type, or a null abnormalType with explicit ids,
-            // shows the drawable untinted and unframed, and the null contentDescription marks it
-            // as decorative.
+            // A decorated icon gets a circular backing, a 1dp inset and a tint. Without a
+            // decoration the drawable is shown untinted and unframed. The null contentDescription
+            // marks the icon as decorative in both cases.
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = if (abnormalType == AbnormalType.Late)
+                modifier = if (iconDecoration != null)
                     Modifier
                         .background(
-                            ColorPalette.iconCircleBackground(),
-                            CircleShape
-                        )
-                        .padding(1.dp)
-                else if (abnormalType == AbnormalType.Early)
-                    Modifier
-                        .background(
-                            ColorPalette.iconCircleBackgroundAlt(),
+                            iconDecoration.circleColor,
                             CircleShape
                         )
                         .padding(1.dp)
                 else Modifier,
-                colorFilter = if (abnormalType == AbnormalType.Late || abnormalType == AbnormalType.Early) ColorFilter.tint(ColorPalette.iconTint()) else null
+                colorFilter = if (iconDecoration != null) ColorFilter.tint(iconDecoration.tint) else null
             )
         }
     }
